On a gesture row in settings, the only thing a user can do is tap it and go through the dialogs, which handle one action at a time. There is no direct way to return a gesture to its default. Let a long press offer this, with a confirmation showing the row's title and the default action. Confirming restores every action the row shows: both for ordinary gestures, the single one for the double tap. If nothing differs from the default, or the row is disabled, no reset is offered. A failed reset shows the existing save-failure message. Tapping and the stored format stay as they are.

The row for a gesture key reacts to one thing today, a tap, which lands in onClick(). That method starts by setting secondary to false and heads for the dialogs that pick an action for key or, with secondary set, for midkey. Nothing in the class binds any behaviour to the row's view, so a long press means nothing special. A user who has changed both actions of a gesture and wants the default back has to work through the dialogs for each one.

The class already has a clear idea of what default looks like in storage. When isCustomized() finds no row in the swipe table for a key, it writes defaultSwipe under the key and under the key plus "cna", closes the cursor and returns true. Despite its name, true there means the key counts as default. A reset therefore needs no new marker: it can remove the row and store those same two strings, which is a state the rest of the class already accepts.

I want a long press because the tap is taken and its behaviour has to stay put. Adding a reset entry to the selection dialog looks tempting, but its items come from string arrays and the chosen position is handled by SwipeCallback, so that route probably means touching resources and another class. Binding a listener in onBindViewHolder() keeps the whole feature inside the preference, and androidx.preference is already the library this class extends.

I also consider calling saveSwipe() with the default as the chosen action. It inserts a new row after deleting the old one, and I would have to invent a value for its s argument, whose meaning for a default action I cannot settle from here. Deleting the row and letting its absence mean default avoids that guess, and it matches the no-row branch exactly.

Since two places now need to write the default strings, I move that pair of putString calls into one small helper that takes the editor and the key. isCustomized() uses it and then applies the editor, so its no-row branch stores the same values under the same names as before. The reset uses it for each key and applies once at the end. Leaving apply() to the caller is what lets one reset cover both actions in a single preferences write.

Which keys belong to a row depends on doubleTap. The double tap preference has one action, so only key is relevant; every other row has key and midkey. Writing midkey entries for the double tap would leave strings in the preferences that this row never needs. One method returns the right array, and both the check and the reset loop over it, so they cannot disagree about the scope.

The offer should appear only when there is something to undo. I compare the "cna" entry of each key with defaultSwipe and fall back to defaultSwipe for an absent entry, as isCustomized() does when it reads that entry. I do not call isCustomized() for this, because it also returns true for some stored, non-default actions, depending on the loaded app list, and it can write to the preferences. A stored action that the row currently presents as the default should still be resettable.

Take a row whose key has "Camera" in its "cna" entry and whose midkey has no such entry. Under the present code a long press has no handler, and letting go counts as an ordinary click. With the new listener, the first comparison finds "Camera" different from defaultSwipe, the dialog opens, and the press is consumed. On OK, the table rows for both keys are deleted, all four strings become defaultSwipe, and notifyChanged() causes the summary to be rebuilt. On Cancel nothing is written.

Now take the "doubletap" row with nothing stored. The array holds just that key, the missing entry falls back to defaultSwipe, and the check returns false. The listener then returns false too, so the platform treats the release as a normal click and the user gets the same result as today. A disabled preference takes the same exit before any stored value is read, so no reset dialog can appear for it.

A reset discards a choice, so an accidental press should not be enough. I use a plain AlertDialog with the preference's title, the default action as the message, and the platform's own OK and Cancel labels. That tells the user which gesture is affected and what it will become, and it needs no new text. The reset does not open a selection or make any action available, so the ISPRO handling in onClick() stays untouched.

Failure needs some thought because the table and the preferences are separate stores. If a delete throws, the editor is never applied, and the catch block shows message 2131952351, the one saveSwipe() uses when its own work fails. If the first delete succeeds and the second one throws, the first key has no row but still has its old strings. The next isCustomized() call for that key meets the no-row branch and stores the default, so the stores come back into agreement without a transaction here.

Rows are recycled, so the listener has to be set on every bind and not once; each bind replaces whatever listener the view carried for another gesture. The settings activity keeps a public Swipe_pref field, and no existing signature changes, so that still compiles. A test should pin down that confirming clears both keys of an ordinary row, that the double tap row writes no midkey entries, that Cancel leaves both stores alone, that a row at its defaults does not consume the press, and that isCustomized() still repairs the strings of a key without a row.

@@ -4,20 +4,25 @@
  * is "doubletap". getSummary() resolves the action for key and, except for doubletap, for midkey,
  * refreshing value and midvalue. onClick() gates keys containing "2" behind ISPRO. It then opens
  * the selection dialog directly, or first a ChoiceDialog with a SwipeCallback tagged 0.
- * saveSwipe() writes a chosen action to both stores.
+ * saveSwipe() writes a chosen action to both stores. A long press on the row offers, after a
+ * confirmation, to put every action the row shows back to the default.
  */
 package g.app.gl.al.preference;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.preference.ListPreference;
+import androidx.preference.PreferenceViewHolder;
 
 import java.util.ArrayList;
 
@@ -99,6 +104,62 @@
         }
 
         return;
+    }
+
+    // The keys whose actions this row shows: key alone for doubletap, key and midkey otherwise.
+    private String[] actionKeys() {
+        return this.doubleTap ? new String[]{this.key} : new String[]{this.key, this.midkey};
+    }
+
+    // true when at least one action of this row is stored as something other than the default
+    private boolean hasStoredAction() {
+        SharedPreferences sp = getSharedPreferences();
+        for (String prefKey : actionKeys()) {
+            if (!Intrinsics.areEqual(this.defaultSwipe, sp.getString((prefKey + "cna"), this.defaultSwipe))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the default under prefKey and prefKey + "cna"; the caller applies the editor.
+    private void storeDefault(SharedPreferences.Editor editor, String prefKey) {
+        editor.putString((prefKey + "cna"), this.defaultSwipe).putString(prefKey, this.defaultSwipe);
+    }
+
+    /**
+     * Deletes the table rows of this row's actions and stores the default for each of them. Any
+     * exception shows a toast and leaves the preferences as they were.
+     */
+    private void resetSwipe() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            for (String prefKey : actionKeys()) {
+                AppDatabase.swipeDb.execSQL("DELETE FROM swipe WHERE type=?", new Object[]{prefKey});
+                storeDefault(editor, prefKey);
+            }
+            editor.apply();
+
+            // Notifies listeners so the summary from getSummary() is rebuilt.
+            notifyChanged();
+        } catch (Exception e) {
+            Toast.makeText(this.context, 2131952351, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Asks before resetting; the message is the default action the row would return to.
+    private void showResetDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(this.defaultSwipe)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSwipe();
+                    }
+                })
+                .show();
     }
 
     // true when the key holds the default swipe action, or its stored action has no usable record
@@ -125,11 +186,12 @@
                 }
                 return false;
             } else {
-                SharedPreferences editPrefs = this.getSharedPreferences();
+                SharedPreferences.Editor editor = this.getSharedPreferences().edit();
 
                 // With no row, both stored strings are reset to defaultSwipe, so the preferences
                 // match the empty table, and the key counts as default.
-                editPrefs.edit().putString((prefKey + "cna"), this.defaultSwipe).putString(prefKey, this.defaultSwipe).apply();
+                storeDefault(editor, prefKey);
+                editor.apply();
                 cursor.close();
                 return true;
             }
@@ -203,6 +265,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(PreferenceViewHolder holder) {
+        super.onBindViewHolder(holder);
+
+        // Row views are recycled, so the listener is set on every bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to reset, the press is left unhandled and ends as a normal click.
+                if (!isEnabled() || !hasStoredAction()) {
+                    return false;
+                }
+                showResetDialog();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public final void onClick() {
         this.secondary = false;
         String currentKey = this.key;
